The rule for where prev_year_hour comes from (zero flag first, then the BO hours, then the automatically computed hours) exists only inside calculatePrevYearHour. It writes the result and tells nobody which column won. The leave manager feeds a fresh prev_year_hour_auto into the next year's record and recalculates. It has no way to learn that the zero flag or a BO value is hiding the new figure, short of copying the three checks. Callers need to ask which source currently decides and what a given source would yield, and the existing calculation must keep giving exactly the same results.

Today calculatePrevYearHour holds the whole decision in one if / else-if / else chain. If prevYearHourZero().asBoolean() is true, it stores a DestinyPrimitive wrapping DestinyDecimal.ZERO. Otherwise, if prevYearHourBO().hasValue() is true, it copies the BO primitive. Otherwise it copies prevYearHourAuto() as it stands. The method returns void, and the javadoc above it tells callers to read the outcome through prevYearHour(). That is the only result they get.

This matters in the leave manager. When it builds or refreshes a following year's record, it sets prev_year_hour_auto from the previous record's hour_to_use and then calls calculatePrevYearHour on the next record. If that record already carries the zero flag or a BO value, the new auto figure is silently ignored. Anything that wants to show or log this, or decide whether to touch the record at all, has to repeat the three checks in the same order. Those copies then drift the moment someone changes the rule here.

What I want is a single place where the precedence is decided, and I want it exposed. I will introduce a small nested enum with three constants, ZERO, BO and AUTO, in the same order the method checks them. A query method, prevYearHourSource, applies the checks and returns the winning constant without writing anything. calculatePrevYearHour then becomes a thin step that asks for the source and stores the value that source yields. The rule and the write can no longer disagree.

The value side gets its own method, prevYearHourFrom, which takes a source and returns what that source would put into prev_year_hour. ZERO always gives a fresh decimal zero. BO and AUTO give their column as it stands, even if it is empty, because the question is "what would this source produce" and not "is this source in force". This lets a caller compare, for example, the auto figure with the BO figure that shadows it, without reaching into the column names. A null source is a programming error, and a switch over a null enum would fail with a bare NullPointerException. So I reject it up front with an IllegalArgumentException that says what was missing. The default branch of the switch throws as well. That keeps the compiler satisfied, and if a constant is ever added without a matching branch, it fails loudly.

I also add isPrevYearHourOverridden, backed by an isOverride method on the enum that is true for everything except AUTO. This is exactly the question the leave manager would ask after setting prev_year_hour_auto: will this figure actually reach prev_year_hour? Putting isOverride on the enum keeps the notion of "override" next to the constants. If a further manual source is added later, it is classified where it is declared.

I considered changing calculatePrevYearHour to return the source instead of void. Existing callers only use it as a statement, so they would still compile. But the method's contract and its javadoc are explicit that it returns nothing and that the result is read back through prevYearHour(). A query that does not write is also more useful than a side effect that happens to report something: a caller can ask before deciding whether to recalculate at all. So the method stays void, and only its comment now points to the new query.

I also considered keeping the original if chain in calculatePrevYearHour and adding the query beside it. That would leave two copies of the precedence in one class, which is the duplication I am trying to remove from callers. Routing the calculation through prevYearHourSource and prevYearHourFrom is what guarantees that the reported source and the stored value agree.

Behaviour must not change, so I checked the evaluation order. In the old chain, prevYearHourBO().hasValue() is never consulted when the zero flag is true. prevYearHourSource returns ZERO right after the flag check, so the same is true there. When the flag is false and BO has a value, both versions store the BO primitive itself, not a copy, because prevYearHourFrom(BO) returns prevYearHourBO() directly. When neither applies, both store prevYearHourAuto() as it stands, including an empty value. The zero case still builds new DestinyPrimitive(DestinyDecimal.ZERO), as before.

Two examples make this concrete. With prev_year_hour_zero false, prev_year_hour_bo holding 12 and prev_year_hour_auto holding 40, the present code stores 12. The new code stores 12 as well. prevYearHourSource returns BO, isPrevYearHourOverridden returns true, and prevYearHourFrom(AUTO) returns the 40 that is being hidden. With the flag true and the same other values, both versions store decimal zero. The source is ZERO, and prevYearHourFrom(BO) still hands back 12 for anyone who wants to show what the flag suppresses.

A third case is the empty record: flag false, BO empty, auto empty. The old code copies the empty auto value, and so does the new one. The source is AUTO and isPrevYearHourOverridden is false. A caller should not read "not overridden" as "there is a value". This is why the javadoc on prevYearHourFrom says plainly that a column may come back empty.

The comments need to keep up. The file header says calculatePrevYearHour derives prev_year_hour from three columns; I extend it to mention that prevYearHourSource reports which one decides without touching prev_year_hour. The javadocs on prevYearHourAuto, prevYearHourZero and prevYearHourBO each describe their role in the calculation. I keep those descriptions and add the enum constant each one corresponds to, so the mapping from column to source is written down next to the column. The inline comment in calculatePrevYearHour keeps its worked example, reworded to say that the source is chosen in that order.

Nothing here touches values beyond what calculatePrevYearHour already writes. No new key is stored, and the toDelete flag and the cached EmploymentForm and Worker are untouched. The enum is a Java-side classification only. It adds no column and changes no stored format, so records saved before and after read the same.

A test should pin down the precedence as a table. It needs the flag on with everything else set, the flag off with BO set and auto set, the flag off with BO empty and auto set, and everything empty. For each case it should check prevYearHourSource, isPrevYearHourOverridden, and that prevYearHour() after calculatePrevYearHour equals prevYearHourFrom of the reported source. It should also check that prevYearHourFrom(ZERO) gives zero even when the flag is off, and that prevYearHourFrom(null) throws IllegalArgumentException. Finally, it should confirm that calling prevYearHourSource alone leaves prev_year_hour as it was.

No imports change. DestinyDecimal and DestinyPrimitive are already imported, and the enum, the switch and IllegalArgumentException need nothing beyond the language itself.

@@ -2,7 +2,8 @@
  * Holds one staff_leave option record: hour counters, the year and carry-over fields kept in the
  * inherited values map, plus an EmploymentForm and a Worker that are loaded on demand and cached
  * per instance. calculatePrevYearHour derives prev_year_hour from three source columns, so the
- * zero flag and the BO or auto hours must be set before it runs. A separate toDelete flag lives
+ * zero flag and the BO or auto hours must be set before it runs; prevYearHourSource tells which
+ * of the three currently decides, without touching prev_year_hour. A separate toDelete flag lives
  * only in a Java field, outside values. Besides the data-map constructor, the class can be built
  * from an executor and an id.
  */
@@ -24,6 +25,36 @@
 	 */
 	private boolean toDelete;
 	
+	/**
+	 * Tells which of the three source columns decides prev_year_hour, listed in the order in
+	 * which calculatePrevYearHour checks them.
+	 */
+	public enum PrevYearHourSource
+	{
+		/**
+		 * prev_year_hour_zero is set, so prev_year_hour is decimal zero.
+		 */
+		ZERO,
+		
+		/**
+		 * The zero flag is not set and prev_year_hour_bo holds a value, which is copied.
+		 */
+		BO,
+		
+		/**
+		 * Neither of the above applies, so prev_year_hour_auto is copied as it is.
+		 */
+		AUTO;
+		
+		/**
+		 * True for the sources that shadow the automatically computed hours.
+		 */
+		public boolean isOverride()
+		{
+			return this != AUTO;
+		}
+	}
+	
 	public StaffLeave(DestinyMap data, DestinyExecutor executor)
 	{
 		super(data, executor);
@@ -106,7 +137,7 @@
 		
 	/**
 	 * Fallback source for calculatePrevYearHour, used only when the zero flag is false and
-	 * prev_year_hour_bo has no value.
+	 * prev_year_hour_bo has no value; prevYearHourSource() reports AUTO exactly in that case.
 	 */
 	public DestinyPrimitive prevYearHourAuto()
 	{
@@ -120,7 +151,7 @@
 		
 	/**
 	 * Flag read by calculatePrevYearHour through asBoolean; when true it overrides both the BO and
-	 * the auto hours.
+	 * the auto hours, and prevYearHourSource() reports ZERO.
 	 */
 	public DestinyPrimitive prevYearHourZero()
 	{
@@ -144,7 +175,7 @@
 		
 	/**
 	 * Checked by calculatePrevYearHour with hasValue, so any stored value here takes precedence
-	 * over prev_year_hour_auto.
+	 * over prev_year_hour_auto; prevYearHourSource() then reports BO unless the zero flag is set.
 	 */
 	public DestinyPrimitive prevYearHourBO()
 	{
@@ -254,21 +285,64 @@
 	}
 	
 	/**
+	 * Reports which source column decides prev_year_hour under the current values, checking
+	 * the zero flag first, then prev_year_hour_bo, then falling back to prev_year_hour_auto.
+	 * Nothing is written; prev_year_hour keeps whatever it holds.
+	 */
+	public PrevYearHourSource prevYearHourSource()
+	{
+		if (this.prevYearHourZero().asBoolean())
+			return PrevYearHourSource.ZERO;
+		
+		if (this.prevYearHourBO().hasValue())
+			return PrevYearHourSource.BO;
+		
+		return PrevYearHourSource.AUTO;
+	}
+	
+	/**
+	 * True when the zero flag or a BO value shadows prev_year_hour_auto, so a new auto value
+	 * would not reach prev_year_hour on the next calculatePrevYearHour.
+	 */
+	public boolean isPrevYearHourOverridden()
+	{
+		return prevYearHourSource().isOverride();
+	}
+	
+	/**
+	 * Returns the value that the given source would put into prev_year_hour, whether or not
+	 * that source is the one currently in force: ZERO always gives decimal zero, BO and AUTO
+	 * give their column as it stands, which may be empty.
+	 */
+	public DestinyPrimitive prevYearHourFrom(PrevYearHourSource source)
+	{
+		if (source == null)
+			throw new IllegalArgumentException("Source of prev_year_hour is required");
+		
+		switch (source)
+		{
+			case ZERO:
+				return new DestinyPrimitive(DestinyDecimal.ZERO);
+			case BO:
+				return this.prevYearHourBO();
+			case AUTO:
+				return this.prevYearHourAuto();
+			default:
+				throw new IllegalArgumentException("Unknown source of prev_year_hour: " + source);
+		}
+	}
+	
+	/**
 	 * Writes the result into prev_year_hour and returns nothing, so callers read it afterwards
-	 * through prevYearHour().
+	 * through prevYearHour(); prevYearHourSource() tells which column it came from.
 	 */
 	public void calculatePrevYearHour()
 	{
-		// The checks run in a fixed order: zero flag, then BO, then auto. With the flag false and
-		// prev_year_hour_bo holding 12, prev_year_hour becomes 12. If the BO value is empty, the
-		// auto value is stored as is. If the flag is true, the result is decimal zero whatever the
-		// other two hold.
-		if (this.prevYearHourZero().asBoolean())
-			setPrevYearHour(new DestinyPrimitive(DestinyDecimal.ZERO));
-		else if (this.prevYearHourBO().hasValue())
-			setPrevYearHour(this.prevYearHourBO());
-		else
-			setPrevYearHour(this.prevYearHourAuto());
+		// The source is chosen in a fixed order: zero flag, then BO, then auto. With the flag
+		// false and prev_year_hour_bo holding 12, prev_year_hour becomes 12. If the BO value is
+		// empty, the auto value is stored as is. If the flag is true, the result is decimal zero
+		// whatever the other two hold.
+		setPrevYearHour(prevYearHourFrom(prevYearHourSource()));
 	}
 	
 	/**
